Diagnostic messages that arrive with more than three arguments are logged as bare text, so every argument is lost, although shorter lists are logged in full. Log all the arguments in that case too, because those details matter most when diagnosing a failure.

logToDiagnostics picks a logger and then chooses an overload by args.size. Sizes 1, 2 and 3 go to d, e and f, which take that many arguments after the message. Everything else falls into the else branch, which calls logger.c(message). That is right for an empty list, but a list of four or more lands there too, and all of its values are dropped, including the first three, which f could have carried.

I want to keep using the overloads already called here, and the widest of them takes three arguments. So the first two values stay in their own positions, and the third position carries the third value and all later ones, joined with a comma and a space. I could pass only the first three, but that would still lose data without any sign of it. I could also append the values to the message, but that would change a text people may search for. The joined value is a String, as args[2] is today, so the call to f needs no new type.

Take the message "Upload failed" with the arguments a, b, c and d. The present code calls logger.c("Upload failed"), and none of the four values reaches the logger. The new code calls logger.f("Upload failed", "a", "b", "c, d"). With only a, b and c, the call is logger.f("Upload failed", "a", "b", "c") both before and after.

The empty list needs its own branch, since the else branch now reads args[0] and args[1]. A value that itself contains a comma cannot be told apart from two joined values, which I accept for diagnostic text. Whether the logger shortens long values still has to be checked. A test should pin down sizes 0, 3, 4 and 5: message only for 0, three separate values for 3, and every value present in order for 4 and 5. The comment about dropped arguments becomes false and has to be rewritten.

@@ -77,6 +77,14 @@
   @Throws(IOException::class)
   fun openConnection2(): URLConnection {
     return (target as URL).openConnection()
+  }
+
+  /**
+   * Joins the third and all later arguments into one value, because the logger overloads used here
+   * take at most three arguments. For example, `[a, b, c, d]` gives `c, d`.
+   */
+  private fun joinTrailingArgs(args: List<String>): String {
+    return args.drop(2).joinToString(", ")
   }
 
   fun logToDiagnostics(level: Int, message: String, args: List<String>, preferFirst: Boolean, preferLast: Boolean) {
@@ -91,13 +99,14 @@
         5 -> if (preferFirst) log.k else if (!preferLast) log.l else log.j
         else -> log.m
       }
-    // Zero arguments, or more than three, use the message-only overload, which drops the
-    // arguments.
+    // With more than three arguments, the first two keep their own positions and the rest share
+    // the third, so that none is dropped.
     when (args.size) {
+      0 -> logger.c(message)
       1 -> logger.d(message, args[0])
       2 -> logger.e(message, args[0], args[1])
       3 -> logger.f(message, args[0], args[1], args[2])
-      else -> logger.c(message)
+      else -> logger.f(message, args[0], args[1], joinTrailingArgs(args))
     }
   }
 
